Several calls on the group-chat Feign client go out even when the identifying argument is missing. A null or blank key for the confirm call turns the URL into `/confirm/` or similar and misses the endpoint. A null or blank `selectKey`, or a null group id for the detail lookup, produces a request without the parameter the server needs. The caller then gets a remote error that says nothing about the real cause. These inputs should be rejected on the caller's side with a clear message, before any request is made. Valid calls must behave exactly as they do today.

Today every method of the interface is an abstract Feign mapping. `confirm` expands its `key` into the path `/confirm/{key}`. `listClientBaseInfoIdSelected` sends its argument as the `selectKey` query parameter, and `getById` sends `clientBaseInfoId` as a query parameter. None of them looks at its argument first. Whatever the caller passes goes straight into the request template.

That is a problem for the three calls whose only input is one key or id. With `confirm(null)` or `confirm("")` the path template expands to `/confirm/`. That does not match the `{key}` route, so the call probably fails with a not-found or a routing error instead of reaching the confirm handler. A key of `"  "` is sent as an encoded space, which can never be a real redis key. For the query-parameter methods, Feign drops a null argument from the query string. `getById(null)` therefore becomes a bare POST to `/getById`, and the server presumably rejects it because the parameter is missing. In every case the caller sees a remote failure rather than "you passed no key".

The interface is the natural place to catch this. It is the one point every caller goes through, so a check here covers them all. Feign does not turn default methods into requests; it calls their bodies directly. So I keep the existing public names `confirm`, `listClientBaseInfoIdSelected` and `getById` as default methods that check the argument. They throw `IllegalArgumentException` on a null or blank key, or a null id, and otherwise delegate. The HTTP mappings move to abstract methods named `confirmByKey`, `listClientBaseInfoIdSelectedByKey` and `getByClientBaseInfoId`. Those keep exactly the same `@RequestMapping`, `@PathVariable` and `@RequestParam` annotations, so the wire format does not change.

I considered putting `javax.validation` constraints such as `@NotBlank` on the parameters, since `@Valid` is already imported. Feign does not enforce parameter constraints by itself, though. That would need method-validation proxies around the client, which may or may not be set up, and it would make the check depend on configuration. Plain checks in default methods work the same everywhere. I leave `getClientBaseInfoIdByOpengid` and the two search-body methods alone. Their input is a request object, and `@Valid` on the opengid request already marks where its rules belong.

Consider some examples. Under the present lines, `confirm("abc")` posts to `/confirm/abc`. `confirm("")` posts to `/confirm/` and fails remotely. `getById(null)` posts to `/getById` with no `clientBaseInfoId`. Under the new lines, `confirm("abc")` still posts to `/confirm/abc` with the untrimmed key. `confirm("")` and `confirm(" ")` throw `IllegalArgumentException("key must not be blank")` without any network traffic. `getById(null)` throws `IllegalArgumentException("clientBaseInfoId must not be null")`. `getById(5L)` still posts `clientBaseInfoId=5`.

I check blankness with `trim().isEmpty()`, but I pass the original string on unchanged. A key with surrounding spaces is therefore sent as the caller gave it, and only a key that is entirely whitespace is refused. For `getById` I reject only null. A zero or negative id is a well-formed request, and what such ids mean is for the server to decide.

The header comment currently says every method is mapped with `@RequestMapping`. That stops being true, so I reword it to describe the default methods and their checks. The per-method comments also get a sentence about the rejected inputs. A caller will notice two things. Bad input now throws locally instead of returning a remote failure. The three new abstract names are also public, so calling one directly skips the check. If any server-side class implements this interface, it would have to follow the renamed mapped methods; I still have to check whether one does.

A test should pin down that `confirm("key-1")` still reaches POST `/confirm/key-1` and is answered as before, which existing client tests probably already cover. It should also check that `confirm(null)`, `confirm("")`, `listClientBaseInfoIdSelected(" ")` and `getById(null)` each throw `IllegalArgumentException` and that the mock server records no request for them. Existing code that calls `getClientBaseInfoIdByOpengid` through the bean is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares a Feign client for the /wxqyClientBase path of the configured service. Every method is
- * mapped with @RequestMapping and method POST, which has the same effect as the @PostMapping used
- * by the other clients. Search criteria travel as a ClientBaseInfoSearchRequestVO body, while ids
- * and keys go as query or path parameters. Every reply is wrapped in ResponseData.
+ * Declares a Feign client for the /wxqyClientBase path of the configured service. Every abstract
+ * method is mapped with @RequestMapping and method POST, which has the same effect as the
+ * @PostMapping used by the other clients. Search criteria travel as a ClientBaseInfoSearchRequestVO
+ * body, while ids and keys go as query or path parameters. confirm, listClientBaseInfoIdSelected
+ * and getById are default methods that reject a blank key or a null id with an
+ * IllegalArgumentException before any request is sent. Every reply is wrapped in ResponseData.
  */
 package com.quatatec.wechatenterprise.service.rpc;
 
@@ -40,17 +42,33 @@
     @RequestMapping(value = "/selectPart", method = RequestMethod.POST)
     public ResponseData<String> selectPart(@RequestBody ClientBaseInfoSearchRequestVO requestVO);
 
-    // The key is expanded into the URL path, so for key abc the request goes to /confirm/abc. The
-    // reply payload is an untyped Object that callers must cast or inspect themselves.
+    // The key is expanded into the URL path, so for key abc the request goes to /confirm/abc. A null
+    // or blank key would leave the path as /confirm/ and miss the endpoint, so it is rejected here
+    // before any request is sent. The reply payload is an untyped Object that callers must cast or
+    // inspect themselves.
+    public default ResponseData<Object> confirm(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        return confirmByKey(key);
+    }
+
     @ApiOperation(value = "群聊弹框组件-确定")
     @RequestMapping(value = "/confirm/{key}", method = RequestMethod.POST)
-    public ResponseData<Object> confirm(@PathVariable("key") String key);
+    public ResponseData<Object> confirmByKey(@PathVariable("key") String key);
 
-    // The Java parameter is named key but is sent as the selectKey query parameter. The reply is a
-    // list of Long ids.
+    // The Java parameter is named key but is sent as the selectKey query parameter. A null or blank
+    // key is rejected before any request is sent. The reply is a list of Long ids.
+    public default ResponseData<List<Long>> listClientBaseInfoIdSelected(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("selectKey must not be blank");
+        }
+        return listClientBaseInfoIdSelectedByKey(key);
+    }
+
     @ApiOperation(value = "根据选中的群聊redis key获取群聊ID列表")
     @RequestMapping(value = "/listClientBaseInfoIdSelected", method = RequestMethod.POST)
-    public ResponseData<List<Long>> listClientBaseInfoIdSelected(@RequestParam("selectKey") String key);
+    public ResponseData<List<Long>> listClientBaseInfoIdSelectedByKey(@RequestParam("selectKey") String key);
 
     // The request VO is sent as the JSON body, and @Valid marks it for bean validation.
     @ApiOperation(value = "根据opengid换取客户群PKID")
@@ -63,10 +81,18 @@
     @RequestMapping(value = "/pageListByCondition", method = RequestMethod.POST)
     public ResponseData<PageInfo<ClientBaseInfoResponseVO>> pageListByCondition(@RequestBody ClientBaseInfoSearchRequestVO requestVO);
 
-    // The id is a required query parameter. The reply carries one ClientBaseInfoResponseVO, the
-    // same type as the rows of pageListByCondition.
+    // The id is a required query parameter, so a null id is rejected before any request is sent.
+    // The reply carries one ClientBaseInfoResponseVO, the same type as the rows of
+    // pageListByCondition.
+    public default ResponseData<ClientBaseInfoResponseVO> getById(Long clientBaseInfoId) {
+        if (clientBaseInfoId == null) {
+            throw new IllegalArgumentException("clientBaseInfoId must not be null");
+        }
+        return getByClientBaseInfoId(clientBaseInfoId);
+    }
+
     @ApiOperation(value = "根据群ID获取群详情")
     @RequestMapping(value = "/getById", method = RequestMethod.POST)
-    public ResponseData<ClientBaseInfoResponseVO> getById(@RequestParam("clientBaseInfoId") Long clientBaseInfoId);
+    public ResponseData<ClientBaseInfoResponseVO> getByClientBaseInfoId(@RequestParam("clientBaseInfoId") Long clientBaseInfoId);
 
 }
